Powering a proton storage block turns the proton charges in its slots into energy, but the charges are never used up. The same stack keeps producing energy on every pulse, so a single load is an endless power source. Each pulse should spend six charges for every unit of energy the block actually takes in. When the energy store is full or nearly full, charges that produce no energy should stay in the slots. The extra single unit given on each pulse should stay as it is and cost nothing.

Right now the procedure walks slots 0 to 20 of the block's item handler and adds up the counts of every stack holding PROTON_CHARGE. It floors that total divided by 6 and offers the result to the ENERGY capability with a real, non-simulated `receiveEnergy` call. It then offers one more unit in a separate call. The item handler is only read, through `getStackInSlot` copies and counts, and never written back. Every redstone pulse therefore sees the same charges and hands out the same energy. ProtonStorageBlock calls this with an empty item stack and the block's own position, so the procedure alone decides what a pulse is worth.

The missing piece is consumption. A conversion rate of six charges per unit only means something if the charges go away. The existing comment says the capability may accept less than it is offered, and the return value of `receiveEnergy` is ignored. So even if I subtracted `charges * 6` from the slots, I would sometimes destroy charges that produced nothing, for example when the store is full.

I will do the energy transfer in two steps. First I simulate with `receiveEnergy(_amount, true)` to learn how much room there is. If that is above zero, I make the real transfer with exactly that amount and keep what it returns in an `AtomicInteger` named `accepted`. The holder is needed because the value is set inside the `ifPresent` lambda. Only that accepted amount times six is then taken out of the item handler. One alternative the code suggests is to compute the removal from `charges` directly, but that breaks when the store is nearly full. Another is to drop the simulation and rely on the real call's return value alone. That would work too, but the simulate-then-commit shape makes it explicit that nothing moves until the amount is settled.

Removal walks the same 21 slots from the lowest index upward. It only touches slots whose item is PROTON_CHARGE and calls `extractItem(_slot, _left, false)` on the item handler. It subtracts whatever count comes back from the remaining amount and stops once nothing is left. Because `extractItem` returns what was actually removed, a slot that yields fewer items than asked for just leaves the rest to the next slot. The whole block is skipped when no energy was accepted, so pulses with fewer than six charges, or with a full store, change no slot.

The final `receiveEnergy(1, false)` call stays untouched. It still offers one unit regardless of the charge count and spends nothing. I only extend its comment to say it costs no charges. The header comment and the worked example need rewording, because both currently describe a procedure that only pushes energy.

Take slots holding 10 and 5 charges and a store with plenty of room. Today a pulse offers floor(15 / 6) = 2 plus 1, and afterwards the slots still hold 10 and 5, so every later pulse gives 3 again. With the new code the simulation reports 2, 2 units are received, and 12 charges are removed. The 10-stack is emptied and 2 come out of the 5-stack, leaving 3. The extra unit is still offered. The next pulse totals 3 charges, floors to 0, removes nothing and offers only the extra unit. If instead the store has room for just 1 unit, today 2 is offered and 1 accepted with no cost. Under the new code 1 unit is received and exactly 6 charges are spent, leaving 9.

One edge remains. If the block's item handler refused extraction, energy would already have been delivered without charges being spent. The block's own handler probably allows extraction from these slots, but that still has to be checked. A test should pin down the 10-and-5 case above, a nearly full store that accepts fewer units than offered, a full store that accepts nothing and leaves every slot intact, and a total under six that spends nothing while still delivering the single extra unit.

No new import is needed. `AtomicInteger`, `ForgeCapabilities` and `GbModItems` are already in use, and `extractItem` is called on the capability object the lambda already receives.

@@ -1,8 +1,9 @@
 /*
  * Scans slots 0 to 20 of the item handler at x, y, z and adds up the counts of stacks holding
- * PROTON_CHARGE. It pushes a sixth of that total, rounded down, into the same block entity's
- * ENERGY capability, then pushes a further 1. A missing block entity gives zero charges and no
- * energy.
+ * PROTON_CHARGE. It offers a sixth of that total, rounded down, to the same block entity's
+ * ENERGY capability, then takes six charges out of the slots for every unit the capability
+ * actually accepted, and finally pushes a further 1. A missing block entity gives zero charges,
+ * spends none and gives no energy.
  */
 package net.jalrivia.ghostbusters.procedures;
 
@@ -46,20 +47,39 @@
 			}
 			slot = slot + 1;
 		}
-		// Example: charge stacks of 10 and 5 give 15, and 15 / 6 floors to 2. Any total under 6
-		// yields 0.
+		// Example: charge stacks of 10 and 5 give 15, and 15 / 6 floors to 2, so up to 12 charges
+		// are spent. Any total under 6 yields 0 and spends none.
 		charges = Math.floor(charges / 6);
+		final AtomicInteger accepted = new AtomicInteger(0);
 		{
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			int _amount = (int) (charges);
-			// The false argument means a real transfer, not a simulation. The capability may
-			// accept less than the amount.
+			// A simulated transfer first finds how much the capability will take, since it may
+			// accept less than the amount. Only that much is then really transferred.
 			if (_ent != null)
-				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(_amount, false));
+				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> {
+					int _room = capability.receiveEnergy(_amount, true);
+					if (_room > 0)
+						accepted.set(capability.receiveEnergy(_room, false));
+				});
+		}
+		{
+			// Six charges are spent for every unit of energy accepted, taken from the lowest
+			// matching slots first. Nothing is spent when no energy went in.
+			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
+			int _toRemove = accepted.get() * 6;
+			if (_ent != null && _toRemove > 0)
+				_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					int _left = _toRemove;
+					for (int _slot = 0; _slot < 21 && _left > 0; _slot++) {
+						if (GbModItems.PROTON_CHARGE.get() == capability.getStackInSlot(_slot).m_41720_())
+							_left = _left - capability.extractItem(_slot, _left, false).m_41613_();
+					}
+				});
 		}
 		{
 			// A second, separate call offers 1 more unit whatever the charge count, including when
-			// it is 0.
+			// it is 0. This unit costs no charges.
 			BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 			if (_ent != null)
 				_ent.getCapability(ForgeCapabilities.ENERGY, null).ifPresent(capability -> capability.receiveEnergy(1, false));
